Captions can be encoded from token ids given as an array or as a collection, but only the array form rejects empty captions and ids outside the vocabulary. A collection with a bad id goes straight on to the model and may return a meaningless embedding with no error. Both forms should refuse the same captions with the same IllegalArgumentException messages, before any state changes, and a collection id that is not a whole number should be refused too. An empty caption and an over-long one should get distinct messages, the latter saying what to do about it.

The encoder accepts token ids in two forms, and they are not held to the same standard. The array overload of encode rejects a length of zero, a length above the compiled one, and any id below zero or at or above the vocabulary size. The collection overload hands its argument to loadCaption, whose only guard is count > length. Everything else that can be wrong with a caption passes through that path without comment.

The cause is simply that each path carries its own inline conditions, and the collection path has the shorter list. Nothing about a collection makes its ids more trustworthy. If anything it is the riskier form, because its elements are floating point values and can hold things an int array cannot, such as 3.5 or NaN.

Take a compiled length of 8 and a vocabulary of 100. As an array, the ids 5, 250, 7 fail today with "Token id 250 at position 1 is outside the vocabulary [0, 100)". As a collection, the count is 3, 3 > 8 is false, and loadCaption goes on to the copy kernels, after which the result is forwarded. What an embedding lookup does with 250 depends on the tower, but it is probably either a read of unrelated memory or a failure far from the caption that caused it.

With the shared checks, the same collection stops in loadCaption with exactly the array form's text. The id 250 is read as the double 250.0, and I want it printed as 250 so the message does not depend on the form the caption came in. Comparing the value with its long cast settles that: whole values print through the long, everything else prints as a double.

The empty caption is the second gap. A collection of total size zero passes count > length, and captionCopies is then asked for an entry keyed by 0. A copy for no ids makes no sense, and whatever happens next probably surfaces as a shape or kernel error that never mentions the caption. Checking the count first means that entry is never requested.

The array form does reject an empty caption, but its wording is awkward. One message covers both ends of the range, so an empty array is told that a "Caption of 0 tokens must hold at least one and at most the compiled length 8". The reader has to work out which half applies. I prefer two messages: one saying the caption holds no token ids, and one giving the count and the compiled length.

For the over-long case I keep the phrase loadCaption uses now, so 9 ids against a length of 8 still read "Caption of 9 tokens exceeds the compiled length 8", and then add the remedy of shortening the caption or loading the model with a longer text length. The number alone tells a caller what failed but not that the limit is a choice made at load time. The array form moves to the same sentence, which is a visible change of text, though the exception type stays IllegalArgumentException.

I could copy the vocabulary loop into loadCaption and leave the array path alone. That closes the gap today but keeps two sets of conditions that can drift apart again, which is how this arises in the first place. One check for the count and one for a single id, called from both paths, makes the agreement structural. The id check takes a double, so an int widens into it without loss and no second version is needed.

Another route is to turn the collection into an int array and call the array overload. That would validate everything, but a cast would quietly truncate 3.5 to 3 before any check saw it, and the per-length copy kernels would no longer have a purpose. I keep the collection path's own way of loading and only put the checks in front of it.

The cost is that a collection's values are read back to the host on every call. If they live on a device, that is a transfer the path does not make today. A caption holds at most the compiled number of ids, so I expect it to be small beside a pass through the text tower, and I accept it for an answer that can be trusted. Checking the count first also means an over-long collection is turned away without reading its contents at all.

The range condition needs care with floating point. Written as id < 0 || id >= size, it lets NaN through, since both comparisons are false. I write it as the negation of id >= 0 && id < size, which rejects NaN and both infinities along with ordinary strays. For every int it decides exactly as the present condition does, so 0 and 99 pass for a vocabulary of 100 while -1 and 100 fail.

Only after the range check does the whole-number test run, comparing the id with Math.rint of itself. A collection holding 5, 3.5, 7 therefore fails with a message naming 3.5 at position 1, where today it goes through like any other caption. An id such as 250.5 is both fractional and out of range; it is reported as outside the vocabulary, which is the more useful thing to hear first. Array callers never meet the whole-number message.

Order matters for state as well. The array path already checks everything before it resets the token buffer, and I keep that. In loadCaption the checks go ahead of the kernel lookup, so a rejected collection neither adds a cache entry nor disturbs the buffers, and the next good caption starts from where things stood. The Javadoc of the three encode overloads should state these exceptions, because at present none of them does. Clap2 tokenizes captions and passes int arrays on, so its valid calls behave as before.

Tests should run both forms against the same bad inputs and compare messages: an empty caption, one id past the compiled length, an id of -1, and an id equal to the vocabulary size. The existing expectation that this last one throws for an array must keep holding. Collection-only cases are a fractional id and NaN. I would also encode a good caption, have a bad collection refused, and encode the good one again to confirm the same embedding, plus one collection using the highest valid id to show that the upper bound is not off by one.

@@ -1,5 +1,6 @@
 /*
- * Encodes captions with the CLAP-2 text tower. Text is tokenized, and the ids are checked and
+ * Encodes captions with the CLAP-2 text tower. Text is tokenized, and the ids, given as an array
+ * or as a collection, pass the same count and vocabulary checks before any buffer changes. They are
  * written into one batch-1 buffer of maxTextLength positions, padded with PAD_TOKEN, together with
  * a matching key mask. The buffers tokenIds, promptMask and promptLength are allocated once and
  * reused by every call. The built graph reads promptMask directly, so every encode path updates
@@ -154,7 +155,13 @@
 		return ids;
 	}
 
-	/** The caption's embedding, tokenized first. */
+	/**
+	 * The caption's embedding, tokenized first.
+	 *
+	 * @throws IllegalStateException if the encoder has no tokenizer
+	 * @throws IllegalArgumentException if the caption exceeds the compiled
+	 *         length, or yields an id outside the vocabulary
+	 */
 	public PackedCollection encode(String caption) {
 		return encode(tokenize(caption));
 	}
@@ -162,25 +169,29 @@
 	/**
 	 * The caption's embedding from an already-tokenized sequence; every
 	 * position past the caption is padding.
+	 *
+	 * @throws IllegalArgumentException if there are no ids or more than the
+	 *         compiled length, or if an id is outside the vocabulary or is not
+	 *         a whole number
 	 */
 	public PackedCollection encode(PackedCollection tokens) {
 		return forward(loadCaption(tokens));
 	}
 
-	/** The caption's embedding from token ids, written into the buffer one by one. */
+	/**
+	 * The caption's embedding from token ids, written into the buffer one by
+	 * one.
+	 *
+	 * @throws IllegalArgumentException if there are no ids or more than the
+	 *         compiled length, or if an id is outside the vocabulary
+	 */
 	public PackedCollection encode(int[] tokens) {
 		int length = config.getMaxTextLength();
-		// An empty or over-long sequence is rejected. Each id is also checked against the
-		// vocabulary before anything is written, so a bad id leaves the buffers as they were.
-		if (tokens.length == 0 || tokens.length > length)
-			throw new IllegalArgumentException("Caption of " + tokens.length +
-					" tokens must hold at least one and at most the compiled length " + length);
-
-		for (int i = 0; i < tokens.length; i++) {
-			if (tokens[i] < 0 || tokens[i] >= config.getVocabularySize())
-				throw new IllegalArgumentException("Token id " + tokens[i] + " at position " + i +
-						" is outside the vocabulary [0, " + config.getVocabularySize() + ")");
-		}
+		// The count and every id are checked before anything is written, so a rejected caption
+		// leaves the buffers as they were.
+		checkTokenCount(tokens.length);
+		for (int i = 0; i < tokens.length; i++)
+			checkTokenId(i, tokens[i]);
 
 		// Pad everywhere, then fill the live positions
 		if (tokenReset == null)
@@ -207,6 +218,45 @@
 	private void loadToken(int position, int id) {
 		tokenValue.fill(new double[] { id });
 		tokenIds.setFrom(position, tokenValue, 0, 1);
+	}
+
+	/**
+	 * Rejects a caption the compiled tower cannot take: an empty one leaves no
+	 * position to attend, and one past the compiled length does not fit
+	 * {@link #tokenIds}.
+	 */
+	private void checkTokenCount(int count) {
+		if (count == 0)
+			throw new IllegalArgumentException("Caption holds no token ids; " +
+					"at least one is required");
+
+		if (count > config.getMaxTextLength())
+			throw new IllegalArgumentException("Caption of " + count +
+					" tokens exceeds the compiled length " + config.getMaxTextLength() +
+					"; shorten the caption or load the model with a longer text length");
+	}
+
+	/**
+	 * Rejects an id that names no vocabulary entry. The id is a double because
+	 * a collection may hold values that are not whole numbers; an int widens
+	 * to it exactly.
+	 */
+	private void checkTokenId(int position, double id) {
+		// Negated so that NaN, for which every comparison is false, is rejected as well
+		if (!(id >= 0 && id < config.getVocabularySize()))
+			throw invalidToken(position, id,
+					"is outside the vocabulary [0, " + config.getVocabularySize() + ")");
+
+		if (id != Math.rint(id))
+			throw invalidToken(position, id, "is not a whole number");
+	}
+
+	/** The exception for one bad id, naming the id and its position in the caption. */
+	private static IllegalArgumentException invalidToken(int position, double id, String problem) {
+		// Whole ids print without a decimal point, whichever form the caption came in
+		String shown = id == (long) id ? String.valueOf((long) id) : String.valueOf(id);
+		return new IllegalArgumentException("Token id " + shown + " at position " + position +
+				" " + problem);
 	}
 
 	private PackedCollection forward(PackedCollection ids) {
@@ -223,12 +273,20 @@
 	/** The kernel that resets the token buffer to the padding id, built lazily. */
 	private Runnable tokenReset;
 
+	/**
+	 * Checks a caption's ids, then loads them into {@link #tokenIds} and
+	 * updates the mask to match.
+	 */
 	private PackedCollection loadCaption(PackedCollection tokens) {
 		int length = config.getMaxTextLength();
 		int count = tokens.getShape().getTotalSize();
-		if (count > length)
-			throw new IllegalArgumentException("Caption of " + count +
-					" tokens exceeds the compiled length " + length);
+		checkTokenCount(count);
+
+		// The ids are read back to the host and checked before a kernel is built or a buffer is
+		// written, so a rejected caption leaves nothing behind.
+		double[] ids = tokens.toArray();
+		for (int i = 0; i < ids.length; i++)
+			checkTokenId(i, ids[i]);
 
 		// Positions below the caption's length take its ids, the rest the padding id
 		captionCopies.computeIfAbsent(count, n -> {
